Selecting balance plus WeChat or balance plus Alipay does nothing useful today. The payment request goes out and the wait dialog closes, but a successful reply for either combined type starts no payment at all, so the user is left on the same screen with no feedback. Balance plus WeChat also skips the check that WeChat is installed. Both combined types should launch the same WeChat or Alipay payment as their single-channel counterparts, with the same install check for WeChat. The existing error handling and result screens should stay as they are.

The payment flow in gotoPay routes the server's reply by payWhat. Codes 36 and 31 are handled first for every type, and TYPE_MEMBER gets its own result screen. Every other type lands in a branch that, on code 0, switches on payWhat with only two cases, TYPE_WX and TYPE_ALIPAY, and a default that just breaks. The class defines TYPE_REMAIN_WX (5) and TYPE_REMAIN_ALIPAY (6) for balance combined with WeChat or Alipay, but neither appears in that switch.

Take payWhat 5 with a code 0 reply. The callback dismisses the wait dialog, passes the 36 and 31 checks, is not TYPE_MEMBER, enters the code 0 branch, and hits default. Nothing is shown and no SDK is called. The user pressed pay and the screen simply stays put. payWhat 6 behaves the same way: the Alipay order string is sitting in "data", but nobody hands it to PayTask.

The install check has a matching gap. It compares payWhat with the literal 2, so for payWhat 5 and no WeChat installed, the request is still sent and the wait dialog shown. Once the combined type is actually routed to WeChat, that would send a request the phone cannot complete, so the check must cover both WeChat types. I will also write it with the constants rather than the bare 2, because the comment there has to explain the number anyway.

The smallest possible fix is stacking case labels: TYPE_REMAIN_WX under TYPE_WX and TYPE_REMAIN_ALIPAY under TYPE_ALIPAY. I will do that, but I also want the launch logic out of the callback. The WeChat block sits ten tabs deep inside an anonymous callback inside a try inside an else. The Alipay block nests an anonymous Thread inside that, and its run method declares a local named result that shadows the callback's result parameter. Moving each launch into its own private method on PayUtils keeps the switch short enough that the routing of all four types can be read at a glance, and it removes the shadowing.

Another approach would be to map the combined types onto the plain ones before the switch. payWhat is a parameter captured by the anonymous PayResultCallBack, so it has to stay effectively final, and reassigning it is not an option. A second local would work, but it would hide the fact that two types share a path. Stacked labels state that fact at the point of use.

The WeChat launcher takes the CommonBeanInLib reply and does exactly what the case body does today. It reads result.getData().nextValue() as a JSONArray, builds the name/value map, fills PayReq, records from, the begin state, the order id, the trade number, finalPay and the order type through WxPayUtil, then registers the app and sends the request. It declares throws Exception, so any cast or JSON failure still propagates to the callback's existing catch, which only prints it, exactly as before. The statements run in the same order, so a failure midway leaves the same partial state it would leave now.

The Alipay launcher takes only the order string. The JSON parsing of "data" stays in the callback, inside the try, so a missing "data" still fails there and is caught. The launcher starts the worker thread, builds PayTask from mContext cast to Activity, calls pay, and posts the result to handler as a REQ_PAY message, unchanged. The parameter is final, which lets the anonymous Thread capture it on any Java level. Inside run, the local result no longer shadows anything.

With the new lines, payWhat 5, WeChat installed and a code 0 reply whose data is the usual name/value array gives a PayReq with partnerid, prepayid, noncestr, timestamp and sign from the map, the WxPayUtil record written, and api.sendReq called, just as for payWhat 2. payWhat 6 with a code 0 reply whose "data" is an order string gives a worker thread running PayTask.pay on that string, with the outcome reaching handler. A status of 9000 there then goes on to the getpaystatus query and ComTaskResult as today. payWhat 5 without WeChat installed now shows the 支付前请安装微信 alert, with no wait dialog and no request, where before it sent the request.

Nothing else in the routing moves. Codes 36 and 31 are still checked before payWhat for every type. A null reply or a non-zero code for the combined types still reaches the 请求支付失败 alert, as it already did. TYPE_CASH, TYPE_REMAIN_CASH and TYPE_CALLBACK still fall to default with no action, and I leave them alone because this work is about the two combined online types. The handler and ComTaskResult are untouched. ComTaskResult labels the result screen with pay_what "alipay" whether or not balance was combined, which is accurate for the channel that finished the payment.

A few things I deliberately do not change. replaceBanjiaUrl maps only the plain types to the old endpoints for order types 2, 20 and 16. Whether those endpoints accept a balance-combined request still has to be checked, so combined types keep returning the caller's url, as its comment says for unlisted types. finalPay is still the total minus the coupon, floored at zero, and for combined payments that is probably the whole due amount rather than the external part. It goes to the same screens and WxPayUtil record it always did, and changing what it means would change what those screens show.

Some comments become false or incomplete with this work, and I mend them. The class comment describes three outcomes and names only WeChat and Alipay, so it now says each covers its balance-combined form. The gotoPay Javadoc gains a sentence on which types get a launch and which get nothing on code 0. The install-check comment drops the bare 2. The comment on the failure alert mentions the combined forms. The comments that lived inside the case bodies move with the code into the new methods.

Callers keep working unchanged. The activity that builds PayUtils with itself as context, then sets from and order, calls the same public methods with the same signatures. The existing test obtains a REQ_PAY message with status 9000 directly on handler and expects RESULT_NONE on the next started activity. It does not go through gotoPay, and the handler is unchanged, so it keeps passing.

For tests, the most direct new case drives gotoPay with TYPE_REMAIN_WX while WeChat is reported as not installed and asserts that the alert is shown and no wait dialog or request is made. With RalsarioPay stubbed to answer code 0, a TYPE_REMAIN_ALIPAY case should assert that a REQ_PAY message reaches handler carrying the SDK's result string. A TYPE_REMAIN_WX case should assert that the WxPayUtil record holds the order id and trade number. A regression case for TYPE_CASH with code 0 should confirm that no activity is started, pinning down that the default branch is still silent.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment for an order and opens the matching result screen. gotoPay sends the payment
  * request through RalsarioPay. Its callback then does one of three things: for balance payments
- * and error codes it opens a result screen, for WeChat it passes the prepay fields to the WeChat
- * SDK, and for Alipay it runs the Alipay SDK on a worker thread. The Alipay outcome reaches
+ * and error codes it opens a result screen, for WeChat, alone or combined with balance, it passes
+ * the prepay fields to the WeChat SDK, and for Alipay, alone or combined with balance, it runs the
+ * Alipay SDK on a worker thread. The Alipay outcome reaches
  * handler, which on status 9000 starts a pay-status query whose reply lands in ComTaskResult; that
  * method re-queries while its counter allows, then shows a result. Most result paths read order
  * and from, and several call methods on them, so set both before gotoPay; finalPay, the retry
@@ -127,12 +128,14 @@
 	
 	/**
 	 * Sends the payment request and routes the reply by payWhat, one of the TYPE_ constants.
-	 * httpParams is changed in place: cityid is added to it.
+	 * httpParams is changed in place: cityid is added to it. TYPE_REMAIN_WX and
+	 * TYPE_REMAIN_ALIPAY follow the WeChat and Alipay paths; the cash types and TYPE_CALLBACK get
+	 * no action on a code 0 reply.
 	 */
 	public void gotoPay(String httpUrl ,Map<Object, Object> httpParams ,PayData paydata,int payWhat){
-			// 2 is TYPE_WX; without WeChat installed, only an alert is shown and no request or
-			// wait dialog is made.
-			if(payWhat == 2 && !api.isWXAppInstalled()){
+			// WeChat alone or combined with balance needs WeChat installed; without it, only an
+			// alert is shown and no request or wait dialog is made.
+			if((payWhat == TYPE_WX || payWhat == TYPE_REMAIN_WX) && !api.isWXAppInstalled()){
 				MyHelp.ShowAlertMsg(mContext, "支付前请安装微信");
 			}else{
 				// Amount due after the coupon, never below zero: total 80 with coupon 20 gives 60,
@@ -206,66 +209,24 @@
 								if(result != null && result.getCode() == 0){
 									switch (payWhat) {
 									case TYPE_WX:
-										// data is an array of {"name", "value"} pairs
-										Map<String, String> weipayMap = new HashMap<String, String>();
-										// The cast needs the data to parse to a JSON array; each
-										// element's "name" becomes a key in weipayMap with its
-										// "value".
-										JSONArray jsonArray = (JSONArray) result.getData().nextValue();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-											weipayMap.put(jsonObject2.getString("name"), jsonObject2.getString("value"));
-										}
-										
-										PayReq request = new PayReq();
-										request.appId = "YOUR_WX_APP_ID";
-										request.partnerId = weipayMap.get("partnerid");
-										request.prepayId= weipayMap.get("prepayid");
-										request.nonceStr= weipayMap.get("noncestr");
-										request.timeStamp= weipayMap.get("timestamp");
-										request.packageValue= "Sign=WXPay";
-										request.sign= weipayMap.get("sign");
-										request.extData = from;
-										// 记录支付信息
-										WxPayUtil.setPayFrom(mContext, from);
-										WxPayUtil.setPayProcess(mContext, "begin");
-										WxPayUtil.setPayOrderid(mContext, order.getOrderId());
-										WxPayUtil.setPayTradeno(mContext, weipayMap.get("out_trade_no"));
-										WxPayUtil.setPayFinalpay(mContext, finalPay);
-										WxPayUtil.setPayOrderType(mContext,order.getiOrderType());
-										api.registerApp("YOUR_WX_APP_ID");
-										api.sendReq(request);
-										
-										
+									case TYPE_REMAIN_WX:
+										// Balance plus WeChat goes through the same WeChat
+										// launch as plain WeChat.
+										startWxPay(result);
 										break;
 									case TYPE_ALIPAY:
+									case TYPE_REMAIN_ALIPAY:
 										// For Alipay, "data" holds the order string given to the
-										// SDK as it is.
-										String orderInfo = new JSONObject(result.getsHttpResult()).getString("data");
-										// PayTask.pay blocks until the user finishes, so it runs
-										// off the main thread and its result string goes to
-										// handler as a REQ_PAY message.
-										new Thread(){
-											public void run() {
-												// mContext must be an Activity here or the cast
-												// throws on the worker thread.
-												PayTask aliPay = new PayTask((Activity) mContext);
-												System.out.println(orderInfo);
-												// 调用支付借口，获取支付结果
-												String result = aliPay.pay(orderInfo);
-												Message msg = new Message();
-												msg.what = REQ_PAY;
-												msg.obj = result;
-												handler.sendMessage(msg);
-											};
-										}.start();
+										// SDK as it is; balance plus Alipay is launched the same
+										// way.
+										startAliPay(new JSONObject(result.getsHttpResult()).getString("data"));
 										break;
 									default:
 										break;
 									}
 								}else{
-									// Reached for WeChat or Alipay when the reply is null or its
-									// code is not 0.
+									// Reached for WeChat or Alipay, alone or combined with
+									// balance, when the reply is null or its code is not 0.
 									MyHelp.ShowAlertMsg(mContext, "请求支付失败！请稍后再试");
 								}
 							}
@@ -299,6 +260,65 @@
 				mContext.startActivity(intent);
 		}
 		});
+	}
+	
+	/**
+	 * Passes the prepay fields of a WeChat reply to the WeChat SDK and records the payment through
+	 * WxPayUtil. Used for TYPE_WX and TYPE_REMAIN_WX. JSON or cast failures are thrown to the
+	 * caller.
+	 */
+	private void startWxPay(CommonBeanInLib result) throws Exception {
+		// data is an array of {"name", "value"} pairs
+		Map<String, String> weipayMap = new HashMap<String, String>();
+		// The cast needs the data to parse to a JSON array; each
+		// element's "name" becomes a key in weipayMap with its
+		// "value".
+		JSONArray jsonArray = (JSONArray) result.getData().nextValue();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			weipayMap.put(jsonObject2.getString("name"), jsonObject2.getString("value"));
+		}
+		
+		PayReq request = new PayReq();
+		request.appId = "YOUR_WX_APP_ID";
+		request.partnerId = weipayMap.get("partnerid");
+		request.prepayId= weipayMap.get("prepayid");
+		request.nonceStr= weipayMap.get("noncestr");
+		request.timeStamp= weipayMap.get("timestamp");
+		request.packageValue= "Sign=WXPay";
+		request.sign= weipayMap.get("sign");
+		request.extData = from;
+		// 记录支付信息
+		WxPayUtil.setPayFrom(mContext, from);
+		WxPayUtil.setPayProcess(mContext, "begin");
+		WxPayUtil.setPayOrderid(mContext, order.getOrderId());
+		WxPayUtil.setPayTradeno(mContext, weipayMap.get("out_trade_no"));
+		WxPayUtil.setPayFinalpay(mContext, finalPay);
+		WxPayUtil.setPayOrderType(mContext,order.getiOrderType());
+		api.registerApp("YOUR_WX_APP_ID");
+		api.sendReq(request);
+	}
+	
+	/**
+	 * Runs the Alipay SDK with orderInfo. Used for TYPE_ALIPAY and TYPE_REMAIN_ALIPAY.
+	 * PayTask.pay blocks until the user finishes, so it runs off the main thread and its result
+	 * string goes to handler as a REQ_PAY message.
+	 */
+	private void startAliPay(final String orderInfo) {
+		new Thread(){
+			public void run() {
+				// mContext must be an Activity here or the cast
+				// throws on the worker thread.
+				PayTask aliPay = new PayTask((Activity) mContext);
+				System.out.println(orderInfo);
+				// 调用支付借口，获取支付结果
+				String result = aliPay.pay(orderInfo);
+				Message msg = new Message();
+				msg.what = REQ_PAY;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 	
 	/**
